The player tests only check that togglePause pauses the MediaPlayer. Nothing checks that a second toggle resumes the same player. Nothing checks either that destroyView in the middle of a clip stops the listener from receiving more calls. A leftover timer or a second MediaPlayer after teardown would pass today. The suite should cover the resume half of the toggle and a quiet listener after the view is destroyed.

Today createViewTwiceFromAnotherThreadKeepsOneSession calls togglePause once and asserts that the single shadow MediaPlayer is PAUSED. It then calls destroyView and asserts END. Only the pause half of togglePause is covered. If the player handled a second toggle by opening a fresh MediaPlayer, no test would notice. The same holds if it ignored the second toggle, or left the player in the wrong state. The other gap is destroyView. It is only checked for its direct effects: the child count drops to 0 and the MediaPlayer reaches END. Nothing checks what the listener hears afterwards. A recorded clip drives periodic time ticks and an end notice. If the time counter's looper task outlived the session, the host would get callbacks for a view it no longer has.

For the toggle, I extend the existing test rather than write a new one. It already has exactly one session, one MediaPlayer in created, and a PAUSED state. A second togglePause right there should bring the same player back to STARTED. created.size() should still be 1, which shows no second MediaPlayer appeared. The destroyView and END checks after it stay, so destroying from STARTED is exercised instead of from PAUSED. The comment above those lines describes the sequence and has to mention the extra toggle. The current sequence of states is PAUSED then END; the new one is PAUSED, STARTED, END.

For teardown, I write a separate test on a recorded channel with a 3000 ms clip and no scripted faults. It waits for "progress 0" and idles the main looper for one second so playback is under way. Then it calls destroyView and snapshots the event list. Next it idles five more seconds, which is well past the clip's end, and asserts that the list is unchanged. Under correct behaviour the snapshot holds whatever arrived in the first second, and nothing follows it. Without the new test, a leaked ticker would add entries such as "time 2/3", "time 3/3" and "ended", and no test would fail. The test also asserts that root has no children and that the first created MediaPlayer is END. This matches the checks the other tests use for a released session.

I considered asserting an exact prefix of events, as the first test does. How far playback gets in one second depends on the shadow's 200 ms preparation delay and the tick timing, and that test already pins those details down. Comparing against a snapshot keeps the new test about one thing: silence after teardown. The snapshot is taken on the main thread after the lookup has delivered its events. In the first test the viewer counts arrive before "progress 0", so the worker thread should probably have nothing left to post.

Neither case touches the Recorder, setUp or media, and no import is needed. ArrayList, List, Duration and RecordedChannel are already imported.

@@ -134,10 +134,14 @@
         assertEquals(1, created.size());
         assertEquals(1, Collections.frequency(events, "resume"));
 
-        // togglePause pauses the single MediaPlayer. destroyView then removes the view and
-        // releases the player, which the shadow reports as END.
+        // togglePause pauses the single MediaPlayer, and a second togglePause resumes that same
+        // player without creating another. destroyView then removes the view and releases the
+        // player, which the shadow reports as END.
         player.togglePause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created.get(0)).getState());
+        player.togglePause();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(0)).getState());
+        assertEquals(1, created.size());
         player.destroyView();
         assertEquals(0, root.getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
@@ -171,6 +175,25 @@
         // The error must be the last event, and the MediaPlayer must have reached END, so the
         // player was released after the error.
         assertEquals("error ConnectionError", events.get(events.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+    }
+
+    @Test
+    public void destroyViewMidClipSilencesListener() throws Exception {
+        // A 3000 ms clip, torn down after one second of looper time.
+        media(3000);
+
+        player.createView(new RecordedChannel(null, 201, null, null, null, null, 0));
+        awaitEvent("progress 0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.destroyView();
+        List<String> before = new ArrayList<String>(events);
+
+        // Running the looper well past the clip's end must report nothing more: no further time
+        // ticks and no ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, events);
+        assertEquals(0, root.getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
     }
 
